The survey share screen counts shares that never happen and misses ones that do. Rating in the store is recorded even when the phone has no app for the store link, and emailing is recorded even when there is no email app. In that email case the user gets an empty chooser instead of our message. The plain text share is never recorded and crashes if nothing can take it. Each of the three should count only when there is an app to open for it, with the text share appearing in analytics as "Text", so channel figures can be compared.

There are three ways to share from this screen, and each handles the outcome differently. The store button starts a market link, swallows ActivityNotFoundException and tracks anyway. The email button starts a chooser, has a toast for the missing-app case and also tracks anyway. The text button starts its ACTION_SEND intent with no handling at all and tracks nothing. The numbers that come out of this cannot be compared between channels, which is the whole use of having a label per channel.

The store case is the plainest. The catch block is empty and its comment says the tracking below still runs. So on a phone where nothing handles the market scheme, the tap does nothing for the user, yet an event with category "Survey Ride", action "Share" and label "Store" goes out. If a ride request is held, trackingSocialShare is called for that ride as well. A tap that opened nothing is recorded as a share.

The email case hides a second fault. The code expects startActivity to throw when no app matches, but what it starts is the result of Intent.createChooser, and the chooser is a system activity that exists whether or not it has anything to list. Without an email app the user therefore gets a chooser with nothing to pick, the exception is not thrown, and the share_no_email_clients toast does not appear. The comment describing that toast promises something the platform does not do here.

The text case fails in both directions. When it works, it is invisible in analytics, although a text sent to friends is probably the most direct share of the three. When no app accepts text/plain, the uncaught ActivityNotFoundException takes the app down. That is rare on an ordinary phone, but possible on a restricted or stripped one, and the other two buttons already guard against that exception.

What the three have in common is a sequence: build an intent, try to start it, react if nothing can take it, and otherwise record the share under a label. I put that sequence in one private abstract inner class, ShareClickListener, which takes the label in its constructor. Each button then supplies only createIntent, and the email button also overrides onNoAppFound to show its toast. The ride tracking and the event then exist once, so a later channel cannot forget half of it.

The smaller option is to put a return in the store catch block, another in the email one, and paste the tracking block into the text listener. That corrects the store and text counts but not the email one, where the catch block is never reached, and it leaves three copies of the same code, and having separate copies is what lets the channels drift apart. A pair of helper methods would also work, but every listener would still have to call them in the right order, and order is exactly what matters here.

For email, the check has to happen before the chooser is wrapped around the intent. I call resolveActivity on the ACTION_SEND intent itself, with its message/rfc822 type already set, and throw ActivityNotFoundException when the answer is null. Throwing the exception the platform would use for a direct start means the shared click handler needs a single failure path, because createIntent is called inside the same try as startActivity. I prefer that to a null return that every reader has to remember.

I keep that check out of the shared class on purpose. The store and text intents are started directly, so startActivity itself reports whether anything handles them, and asking the package manager first would only add a second opinion. It could even be a worse one: recent Android versions can hide other packages from an app that targets them unless the manifest declares what it queries. The target level and manifest still have to be checked for the email button in that light, but the other two do not depend on it.

Intents are built on click, not when the listeners are created. The listeners are field initializers, and at that moment the activity has no base context yet, so getString would fail. The label is a plain string literal, so passing it to the constructor at that point is safe. createIntent runs only after a tap, when resources and the package manager are available, just as the body of onClick does today.

Take a phone with no store app and a ride request held. Under the present lines, tapping the rate button calls trackingSocialShare once with that request's id and sends one "Store" event. Under the new lines startActivity throws, onNoAppFound does nothing, the handler returns, and neither call is made. With a store app installed, both versions open the page, record the ride share and send the same "Store" event with the same category and action.

Now take a phone with a messaging app but no email app. Today the email button opens an empty chooser and counts one "Mail" share; afterwards it shows the existing toast and counts none. The text button on that phone opens the messaging app in both cases, but today it sends nothing, while afterwards it records the ride share if a request is held and sends an event labelled "Text". With an email app present, the email button still goes through the chooser with the same title.

There is a limit to what this measures. Opening an app, or a picker, does not prove that the user sent or rated anything, and someone who backs out of the chooser is still counted. ACTION_SEND gives no dependable result to wait for, so I do not try to go further. The meaning becomes that something could take the share and was opened, which is the same for all three labels.

Some behaviour deserves an explicit word. The store and text buttons stay silent when nothing can take the share, because the only message at hand speaks of email clients and would mislead there; the text button simply stops crashing. Anyone reading the reports should expect "Store" and "Mail" to drop slightly, and trackingSocialShare to be called for text shares as well. Whether the receiving side attaches anything to those calls is worth confirming. The survey screen opens this activity by class alone, so that path needs nothing new.

A test should pin the counting rule per button. With a handler available, a tap starts the intent and sends exactly one event with the label "Store", "Mail" or "Text", plus one ride share only if a request is held. With no handler, a tap sends nothing and records nothing; the email button shows its toast without opening a chooser, and the text button returns normally. The email case with no matching app matters most, since it is the one where the present code looks right on reading and is not.

@@ -1,8 +1,9 @@
 /*
  * Offers the actions that follow a ride survey: rating the app in the store, emailing a contact
- * address, sharing a text message, or going back to the taxi-calling screen. The store and email
- * buttons also record the share through EasyTracking when the ride manager still holds a ride
- * request. They then send an analytics event whose label names the channel. The click listeners
+ * address, sharing a text message, or going back to the taxi-calling screen. The first three count
+ * a share only when there is an app to open for it: they record it through EasyTracking when the
+ * ride manager still holds a ride request, and then send an analytics event whose label names the
+ * channel. The click listeners
  * are field initializers, so they already exist when onCreate attaches them to the buttons.
  */
 package br.com.bravono.ui;
@@ -72,72 +73,43 @@
 			finish();
 		}
 	};
-	private final View.OnClickListener mRatePlayClickListener = new View.OnClickListener() {
+	private final View.OnClickListener mRatePlayClickListener = new ShareClickListener("Store") {
 		@Override
-		public void onClick(View v) {
-			// The market scheme targets the store page for this package id; only the
-			// missing-handler case is caught, so any other failure still propagates.
-			Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=br.com.bravono"));
-			try {
-				startActivity(myIntent);
-			} catch (ActivityNotFoundException ex) {
-				// No app handles the market link; the tracking below still runs.
-			}
-
-			App app = (App)getApplication();
-			Customer customer = app.rideManager.getCustomer();
-			
-			// The share is recorded against the ride request id, with the customer's MD5 email,
-			// only while a ride request is held; the analytics event below is sent in every case.
-			if (app.rideManager.getRideRequest() != null)
-				EasyTracking.trackingSocialShare(customer.getMd5Email(), app.rideManager.getRideRequest().id);
-			
-			// Category and action are fixed; the "Store" label tells this event apart from the
-			// "Mail" event of the email button.
-			EasyTracker.getInstance(ShareActivity.this).send(
-				MapBuilder.createEvent("Survey Ride", "Share", "Store", null).build()
-			);
+		protected Intent createIntent() {
+			// The market scheme targets the store page for this package id.
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=br.com.bravono"));
 		}
 	};
-	private final View.OnClickListener mSendEmailClickListener = new View.OnClickListener() {
+	private final View.OnClickListener mSendEmailClickListener = new ShareClickListener("Mail") {
 		@Override
-		public void onClick(View v) {
+		protected Intent createIntent() {
 			Intent i = new Intent(Intent.ACTION_SEND);
 			// The message/rfc822 type narrows the targets to apps that handle email, and
 			// EXTRA_EMAIL prefills the recipient with the contact address from resources.
 			i.setType("message/rfc822");
 			i.putExtra(Intent.EXTRA_EMAIL,new String[] { getString(R.string.share_contact_email) });
-			try {
-				// The chooser asks for an email app every time; when no app matches, the toast is
-				// shown instead and the tracking below still runs.
-				startActivity(Intent.createChooser(i, getString(R.string.share_send_email_title)));
-			} catch (ActivityNotFoundException ex) {
-				Toast.makeText(ShareActivity.this,R.string.share_no_email_clients,Toast.LENGTH_SHORT).show();
-			}
-			
-			App app = (App)getApplication();
-			Customer customer = app.rideManager.getCustomer();
-			
-			// Same tracking as the store button, but the event carries the "Mail" label.
-			if (app.rideManager.getRideRequest() != null)
-				EasyTracking.trackingSocialShare(customer.getMd5Email(), app.rideManager.getRideRequest().id);
-			
-			EasyTracker.getInstance(ShareActivity.this).send(
-				MapBuilder.createEvent("Survey Ride", "Share", "Mail", null).build()
-			);
+			// The chooser opens even when it has nothing to list, so a missing email app has to be
+			// noticed before the intent is wrapped in it.
+			if (i.resolveActivity(getPackageManager()) == null)
+				throw new ActivityNotFoundException();
+			// The chooser asks for an email app every time.
+			return Intent.createChooser(i, getString(R.string.share_send_email_title));
+		}
+
+		@Override
+		protected void onNoAppFound() {
+			Toast.makeText(ShareActivity.this,R.string.share_no_email_clients,Toast.LENGTH_SHORT).show();
 		}
 	};
-	private final View.OnClickListener mShareClickListener = new View.OnClickListener() {
+	private final View.OnClickListener mShareClickListener = new ShareClickListener("Text") {
 		@Override
-		public void onClick(View v) {
-
-			// Plain-text ACTION_SEND carrying the share message; unlike the other two buttons it
-			// records no tracking event.
+		protected Intent createIntent() {
+			// Plain-text ACTION_SEND carrying the share message.
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
 			sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.msg_share));
 			sendIntent.setType("text/plain");
-			startActivity(sendIntent);
+			return sendIntent;
 		}
 	};
 
@@ -145,4 +117,43 @@
 	public String getScreenName() {
 		return "Survey/Good";
 	}
+
+	// Hands a share over to another app and counts it under the label of its channel.
+	private abstract class ShareClickListener implements View.OnClickListener {
+		private final String mLabel;
+
+		ShareClickListener(String label) {
+			mLabel = label;
+		}
+
+		// Called on each click, since resources are not available while the fields are initialized.
+		// May throw ActivityNotFoundException when no app can take the share.
+		protected abstract Intent createIntent();
+
+		protected void onNoAppFound() {
+		}
+
+		@Override
+		public void onClick(View v) {
+			try {
+				startActivity(createIntent());
+			} catch (ActivityNotFoundException ex) {
+				// Nothing was opened, so there is no share to count.
+				onNoAppFound();
+				return;
+			}
+
+			App app = (App)getApplication();
+			Customer customer = app.rideManager.getCustomer();
+
+			// The share is recorded against the ride request id, with the customer's MD5 email,
+			// only while a ride request is held; the analytics event does not depend on it.
+			if (app.rideManager.getRideRequest() != null)
+				EasyTracking.trackingSocialShare(customer.getMd5Email(), app.rideManager.getRideRequest().id);
+
+			EasyTracker.getInstance(ShareActivity.this).send(
+				MapBuilder.createEvent("Survey Ride", "Share", mLabel, null).build()
+			);
+		}
+	}
 }
